The outside goods cards always show every item in the list they are given, so a long list makes a long strip, and the view-more tile sits only at its very end. A host should be able to limit how many cards appear, with the last shown card acting as the view-more tile even when the list is too short to get one today. Goods must never become unreachable: a live list, or a list with no view-more link, still shows everything. Hosts that set no limit must see no change.

Today the number of cards is simply the length of the list: getItemCount returns goods.size(), or 0 when goods is null. The view-more tile depends on that same length, because onBindViewHolder shows it only when isFromLiveList is 0, the position equals goods.size() - 1 and isShouldShowMore() is true, which means more than five goods. So the tile can only mark the end of a strip that already shows everything. A host that wants a short preview followed by a way to the full list has no setting for it.

A host could cut the list itself before calling setGoods, but that does not work well. If it passes three goods out of twelve, the adapter sees three, isShouldShowMore() is false and no tile appears. The adapter has to know both the full list and how much of it to show, so the limit belongs here, next to the other host-supplied values such as topSeq and isFromTopDetail. I add an int field, maxShowCount, with a setter. Its default of 0 means no limit, and a negative value is treated the same way.

Capping getItemCount alone would break the tile. With twelve goods cut to six cards, the highest position is 5, while both the bind test and the click test compare against goods.size() - 1, which is 11. No card would ever match, so the tile would disappear exactly when it is needed most. Both tests therefore have to compare against the last shown position, getItemCount() - 1.

Those two tests are the same condition written twice, and the comment above the click listener says as much. Changing both by hand invites them to drift apart, and then a card could look like the view-more tile but open an item. I put the condition into one helper, isViewMorePosition, which both places call. The click branch keeps its extra requirement of a non-empty ulink, so an unlimited list without a link still shows the tile and still opens the last item's own link, as it does now.

The threshold of more than five also needs care. Take five goods and a limit of three. If the tile still needed more than five goods, the strip would stop after three cards with nothing to suggest that two more exist. So isShouldShowMore() also returns true whenever the limit really cuts the list short. When the limit is equal to or above the list length nothing is cut, and the old rule alone decides.

The limit must not hide goods that nobody can reach. For a live list, where isFromLiveList is not 0, the tile never appears, and with an empty ulink a tap on the tile falls through to the item's own link. In either case cutting the list would simply lose goods. isGoodsLimited therefore requires isFromLiveList to be 0 and ulink to be non-empty, and otherwise the full list is shown. It also checks goods for null, because getItemCount now calls it first and a null list must still give zero items.

Two examples make the difference concrete. With twelve goods, isFromLiveList 0 and a ulink, the present lines give twelve cards with the tile at position 11. With a limit of 6, the new lines give six cards with the tile at position 5, and tapping it opens ulink. With five goods and a limit of 3, the present lines give five cards and no tile, while the new lines give three cards with the tile at position 2. With the same five goods and an empty ulink, the limit is ignored and five cards appear as before.

Because the limit is worked out on each read, the order in which a host calls the setters does not matter. That suits the callers I know of: the collection header and the home topic holder call setGoods first and setUlink afterwards. The cost is that changing the limit, the link or the live flag on an adapter already on screen can alter the item count without RecyclerView being told. I don't make the setter notify, since setFromTopDetail next to it is a plain assignment too. The setter's comment says that the host has to refresh the adapter.

Nothing changes for existing hosts. With maxShowCount at 0, isGoodsLimited() is false, getItemCount returns what it returns now, and isViewMorePosition reduces to the present three-part condition. The top detail holder, which sets goods, topSeq and the detail flag, probably never sets a ulink. If so, a limit set there would have no effect until it supplies one.

Tests should pin down the item count and tile position for six and five goods without a limit, for twelve with a limit of 6, and for five with a limit of 3. They should also cover a limit equal to the list length, a null list with a limit set, a live list, and an empty ulink, where every card must remain. A click test should check that the last card of a limited strip opens ulink and that the card before it opens its own item link.

@@ -5,7 +5,8 @@
  * onBindViewHolder and the click listener both read these same fields, so later changes take
  * effect only on the next bind or click. When the list is not from a live list and has more than
  * five entries, the last card also serves as a view-more tile that opens ulink instead of the
- * item's own link.
+ * item's own link. The host may also limit how many cards are shown; the last shown card is then
+ * the view-more tile for any list that the limit cuts short, even one of five entries or fewer.
  */
 package com.zallania.mainhome;
 
@@ -47,6 +48,10 @@
     private String ulink; //查看更多跳转链接
     private String topSeq;
     private boolean isFromTopDetail; //是否来自王牌专题的查看更多跳转
+    /**
+     * The most cards to show, counting the view-more tile. Defaults to 0, which shows every item.
+     */
+    private int maxShowCount; //最多展示的商品数(0表示不限制)
     private final ViewHolderDelegate delegate;
 
     public OutsideGoodsAdapter(Context context, ViewHolderDelegate delegate) {
@@ -76,6 +81,16 @@
 
     public void setTopSeq(String topSeq) {
         this.topSeq = topSeq;
+    }
+
+    /**
+     * Limits the strip to the first maxShowCount goods, the last of them serving as the view-more
+     * tile. Zero or a negative value shows every item. The limit has no effect on a live list or
+     * while ulink is empty. No change is notified, so the caller must refresh the adapter itself
+     * when it changes the limit, the ulink or the live flag after binding.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
     }
 
     public void setFromTopDetail(boolean fromTopDetail) {
@@ -99,9 +114,9 @@
             Glide.with(context).clear(holder.iv_goods_pic);
             holder.iv_goods_pic.setImageDrawable(null);
         }
-        // The tile needs all three conditions: with six goods and isFromLiveList 0, position 5
-        // shows it; with five goods, no position does.
-        if (isFromLiveList == 0 && position == goods.size() - 1 && isShouldShowMore()) {
+        // With six goods, isFromLiveList 0 and no limit, position 5 shows the tile; with five
+        // goods, no position does. With a limit of 3 and a ulink, position 2 shows it for both.
+        if (isViewMorePosition(position)) {
             holder.tv_more.setVisibility(View.VISIBLE);
             holder.view_last_goods_background.setVisibility(View.VISIBLE);
         } else {
@@ -181,14 +196,34 @@
     }
 
     /**
-     * True for more than five goods, the minimum for the view-more tile.
+     * True for more than five goods, the usual minimum for the view-more tile, or for any list
+     * that the limit cuts short.
      */
     private boolean isShouldShowMore() {
-        return goods.size() > 5;
+        return goods.size() > 5 || isGoodsLimited();
+    }
+
+    /**
+     * True when the limit leaves some goods out. It is ignored for a live list and without a
+     * ulink, because the goods left out could not be reached from the view-more tile.
+     */
+    private boolean isGoodsLimited() {
+        return maxShowCount > 0 && goods != null && goods.size() > maxShowCount
+            && isFromLiveList == 0 && !TextUtils.isEmpty(ulink);
+    }
+
+    /**
+     * True for the last shown card when it serves as the view-more tile.
+     */
+    private boolean isViewMorePosition(int position) {
+        return isFromLiveList == 0 && position == getItemCount() - 1 && isShouldShowMore();
     }
 
     @Override
     public int getItemCount() {
+        if (isGoodsLimited()) {
+            return maxShowCount;
+        }
         return goods == null ? 0 : goods.size();
     }
 
@@ -214,12 +249,11 @@
             tv_comment_content = itemView.findViewById(R.id.tv_comment_content);
 
             // The listener is set once per holder and reads the adapter position at tap time, so
-            // it follows rebinding. The view-more branch repeats the tile test from
+            // it follows rebinding. The view-more branch shares the tile test with
             // onBindViewHolder and also requires a non-empty ulink; without one, the last card
             // opens its own item link.
             itemView.setOnClickListener(view -> {
-                if (isFromLiveList == 0 && getAdapterPosition() == goods.size() - 1
-                    && isShouldShowMore() && !TextUtils.isEmpty(ulink)) {
+                if (isViewMorePosition(getAdapterPosition()) && !TextUtils.isEmpty(ulink)) {
                     // 查看更多走ulink，宿主页面实现NavigateLink时由其处理跳转
                     if (OutsideGoodsAdapter.this.delegate.activity() instanceof NavigateLink) {
                         ((NavigateLink) OutsideGoodsAdapter.this.delegate.activity()).protocol(
